Copying a message does not give an independent copy. Both the copy constructor and `copy()` copy only the outer type map, so the per-type maps stay shared. A percept added to the copy under a type the original already has also appears in the original. A same-name percept added that way replaces the original's percept. Code that copies a start-up message and then fills it in can silently corrupt the source message. Copies should be independent at the level of types and names. Adding or replacing a percept on either message should leave the other untouched.

Today the copy constructor builds its percept map with `new HashMap<String, Map<String, IPercept>>(m.mapPercept)`, and `copy()` does the same with `this.mapPercept`. That is a shallow copy of the outer level only. Each value in the new outer map is the very same inner `HashMap` instance that the original holds. The comments above both bodies already admit this: the copy constructor's note says the per-type maps are shared, and `copy()` says it has the same sharing.

The sharing matters because of how `addPercept` works. It looks up the inner map for the type. If one exists, it calls `put(name, percept)` on that map and then stores it back in the outer map. When the type already existed in the original, the inner map being written to is shared, so the write lands in both messages. Only a brand-new type is isolated, because then `addPercept` creates a fresh inner map and puts it into the copy's own outer map.

Here is an example. The original has type "TIME" with name "" mapped to p1. A caller makes `c = original.copy()` and then calls `c.addPercept("TIME", "", p2)`. Right now `original.getPercept("TIME", "")` returns p2, because the inner "TIME" map is shared and the put overwrote p1 in it. After the fix it returns p1, and only `c` answers p2. The second example is `c.addPercept("GYRO", "torso", g)` when the original has no "GYRO" type. In that case the original already returns null today, and it still will.

The program copies a start-up message in the world model, and that copy is likely filled further or handed out as the current message. So the sharing is not just theoretical. A copy that leaks writes back into its source is what the Javadoc's "Cópia da Mensagem original" does not promise, so I treat this as a bug, not a documented trade-off.

The fix is to copy both levels. For every entry in the source's outer map, I put the same key into a new outer map, with a new `HashMap<String, IPercept>` built from the entry's inner map. Both copy paths need this, and I don't want the loop written twice. So I put it in one private static helper that both the copy constructor and `copy()` call. The helper is private, so no caller or subclass sees a new name. It only uses `HashMap`, `Map` and `Map.Entry`, which are all reachable through the existing imports.

I considered going one level deeper and copying the `IPercept` objects themselves. The interface offers no copy operation here, and percepts look like read-only parse results of a sensation. So the percept instances stay shared, and only the containers that `addPercept` mutates are duplicated. That is enough to isolate every mutation this class exposes, because `Message` has no method that changes a percept in place. The updated comments should say plainly that percept objects are still shared.

I also considered having `copy()` delegate to the copy constructor. That would change nothing for this bug, and it would touch the path that builds the result with `new Message()`, which is a separate concern. So I leave that construction alone and only replace how the map is filled.

Now the edge cases. An empty outer map copies to an empty map. Inner maps are never null, because `mapPercept` is private and is only filled by `addPercept`, which always stores a non-null map, and by the copy paths, which only carry over maps that were already there. So `new HashMap<String, IPercept>(entry.getValue())` cannot fail on a null argument. Null percept values inside an inner map, if someone passes one to `addPercept`, are copied as-is, since `HashMap` allows null values. Sensation id and plain message handling stay exactly as they are in both copy paths.

Nothing outside this file has to change. Subclasses such as the simulator message type reach percepts only through `getPercept` and `addPercept`, so their reads return the same values on a fresh copy. The only behavioural difference a caller can notice is the intended one: writing into a copy no longer shows up in the original, and writing into the original after copying no longer shows up in the copy.

A test should pin down four things. Build a message with type "TIME", name "" and percept p1. Copy it both ways. On each copy, add p2 under the same type and name, and assert that the original still returns p1 while the copy returns p2. Then do the reverse: mutate the original after copying and check that the copy is unchanged. Also add a second name under an existing type in the copy and assert that the original returns null for that name. Finally, check that sensation id and plain message survive the copy unchanged.

@@ -55,32 +55,53 @@
     }
 
     /**
-     * Construtor que faz uma cópia.
+     * Construtor que faz uma cópia. Os mapas de percepções são copiados, de
+     * modo que adicionar percepções na cópia não altera a mensagem original
+     * (e vice-versa). Os objetos IPercept continuam compartilhados.
      *
      * @param m Message a ser cópiada.
      */
     public Message(Message m) {
-        // Copies only the outer map. The per-type maps are shared, so addPercept on a type both
-        // hold changes the original as well.
+        // Copies the outer map and every per-type map, so addPercept on either message does not
+        // affect the other. The IPercept objects themselves are still shared.
         this.sensationId = m.getSensationId();
         this.plainMessage = m.getPlainMessage();
-        this.mapPercept = new HashMap<String, Map<String, IPercept>>(m.mapPercept);
+        this.mapPercept = copyPerceptMap(m.mapPercept);
     }
 
     /**
-     * Função polimórfica para copiar a mensagem.
+     * Função polimórfica para copiar a mensagem. Os mapas de percepções são
+     * copiados; os objetos IPercept continuam compartilhados.
      *
      * @return Cópia da Mensagem original.
      */
     public Message copy() {
-        // Same sharing as the copy constructor. The result is built with new Message().
+        // Same copying as the copy constructor. The result is built with new Message().
         Message m = new Message();
 
         m.sensationId = this.getSensationId();
         m.plainMessage = this.getPlainMessage();
-        m.mapPercept = new HashMap<String, Map<String, IPercept>>(this.mapPercept);
+        m.mapPercept = copyPerceptMap(this.mapPercept);
 
         return m;
+    }
+
+    /**
+     * Copia o mapa de percepções, criando um novo mapa para cada tipo.
+     *
+     * @param source Mapa de percepções a ser copiado.
+     * @return Cópia do mapa, sem mapas internos compartilhados.
+     */
+    private static Map<String, Map<String, IPercept>> copyPerceptMap(
+            Map<String, Map<String, IPercept>> source) {
+        Map<String, Map<String, IPercept>> copy =
+                new HashMap<String, Map<String, IPercept>>();
+
+        for (Map.Entry<String, Map<String, IPercept>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<String, IPercept>(entry.getValue()));
+        }
+
+        return copy;
     }
 
     /**
